When the contact cache reports a change, the contacts tab rebuilds its list, and that rebuild disrupts whatever the user is doing. A user scrolled halfway down the list is thrown back to the top. A user in the middle of a search sees the filtered results replaced by the full contact list, while the search text stays in the box and the group/enterprise header stays hidden. The list should keep its scroll position across a refresh. A refresh that arrives during a search should leave the filtered results alone and take effect once the search is cleared. The group count label should still update immediately.

Today `refreshGroupTitle` does two jobs on every cache message. It rewrites the group count label. Then it fetches the cache's contact list, builds a brand-new `ContactListAdapter` over it and hands that to `contactListView.setAdapter`. A `ListView` treats a new adapter as a fresh start and resets its scroll to the first row. So any cache message resets the position, including the one that hands over the loaded contacts.

The search case is worse. From its construction I know `SearchTextWatcher` keeps the header view so it can take it out while a search is running and put it back when the text is emptied. The filtering it applies is probably held by the adapter it was filtering. The refresh swaps in an unfiltered adapter and never touches the search box or the header. The result is a mixed state: the box still says, say, "li", the header is still gone, but every contact is listed. That lasts until the user edits the text again.

For the search case I considered re-applying the filter to the new adapter. That means reaching into how `SearchTextWatcher` filters, which this class does not do anywhere today. Re-setting the text to fire the watcher again would move the cursor and depends on the watcher being safe to run twice. Deferring is simpler and uses only things this class owns. While the search box has text, the refresh still updates the label but only records that the list is out of date, in a new `listRefreshPending` field. The rebuild runs once the text goes back to empty. The results shown during the search come from the previous list, and that list is consistent with what the user typed.

To notice the search being emptied, I register a second `TextWatcher` on `searchEdit` right after `SearchTextWatcher`, as an anonymous class, since this change stays in this one class. An `EditText` calls all watchers' `beforeTextChanged`, then all `onTextChanged`, then all `afterTextChanged`, each in registration order. If mine acts in `afterTextChanged`, the existing watcher has already cleared its filter and restored the header, whichever callback it uses. The empty-text path covers the close button, `clearSearch` and manual deletion alike, because all of them go through the text change. The `clearSearch` comment gets a sentence about the deferred rebuild.

The rebuild itself moves into a private `rebuildContactList`. Before swapping adapters it reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values. Positions count the header row, and so does `getCount()` once the new adapter is set. Clamping to `getCount() - 1` therefore keeps the position valid if the list has shrunk. Because the header always counts, that bound is never below zero.

Take a list where position 40 sits at the top, shifted 12 pixels up, when message 18 arrives. Today the user lands at position 0 with offset 0. Afterwards the list is restored to position 40 with offset -12. If the new list has only 30 contacts, the count is 31 with the header, and the position clamps to 30. Now take the search "li" showing three matches when a message arrives. Today all contacts appear under "li" with no header. Afterwards the three matches stay and the label shows the new group count. When the box is emptied, the header returns first and then the fresh list is loaded.

Edge cases: `searchEdit` can still be null in `refreshGroupTitle` only if the view was never created, and then `groupTitleView` would already have failed. I still test it before reading its text, in the same spirit as `clearSearch`. The pending flag is cleared inside the rebuild, so any rebuild, deferred or not, satisfies it. A recreated view starts with an empty box and the adapter the fragment already holds, and I leave that path as it is. Two messages during one search give only one rebuild, which is all that is needed because the rebuild reads the cache's current list.

A test should pin down four things. The scroll position survives a message. It is clamped when the list shrinks. A message during a non-empty search leaves the adapter instance unchanged but updates the label. Emptying the search afterwards installs a new adapter exactly once.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
     private ArrayList contacts;
     Handler handler = new ContactListFragmentHandler(this);
     private View searchLayout;
+    /**
+     * Set when the cache changes while a search is active. The list is rebuilt once the search
+     * box is emptied, so the filtered results are not replaced by the full list mid-search.
+     */
+    private boolean listRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,24 @@
         header.findViewById(R.id.mx_contact_head_enterprise_tv).setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, header));
+        // Registered after SearchTextWatcher, so by afterTextChanged the filter is already cleared
+        // and the header restored when a deferred list rebuild runs.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && listRefreshPending) {
+                    rebuildContactList();
+                }
+            }
+        });
 
         if (GroupManager.getGroups().size() == 0) {
             groupTitleView.setText("未创立");
@@ -162,9 +187,9 @@
 
     /**
      * Called by ContactListFragmentHandler. Updates the group count label, for example 3 groups
-     * gives "群聊(3)". Then replaces the adapter with a new one over the cache's current list,
-     * reusing the same selectedItems and handler. Requires onCreateView to have run, because it
-     * writes groupTitleView and contactListView.
+     * gives "群聊(3)". Then rebuilds the list from the cache's current list, unless a search is
+     * active, in which case the rebuild waits until the search box is emptied. Requires
+     * onCreateView to have run, because it writes groupTitleView and contactListView.
      */
     public void refreshGroupTitle() {
         if (GroupManager.getGroups().size() == 0) {
@@ -172,10 +197,31 @@
         } else {
             groupTitleView.setText("群聊(" + GroupManager.getGroups().size() + ")");
         }
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            // The list on screen is filtered and has its header removed; a new adapter would show
+            // every contact under the search text. Rebuild once the search is cleared.
+            listRefreshPending = true;
+            return;
+        }
+        rebuildContactList();
+    }
+
+    /**
+     * Replaces the adapter with a new one over the cache's current list, reusing the same
+     * selectedItems and handler, and keeps the first visible row at the same place.
+     */
+    private void rebuildContactList() {
+        listRefreshPending = false;
+        // setAdapter scrolls back to the top, so remember the first visible row and its offset.
+        int firstVisible = contactListView.getFirstVisiblePosition();
+        View firstChild = contactListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - contactListView.getPaddingTop();
         contacts = groupManager.getContactList();
         contactAdapter = new ContactListAdapter(getActivity(),
                 R.layout.mx_contact_list_fragment_item, contacts, handler, selectedItems, this);
         contactListView.setAdapter(contactAdapter);
+        // The count includes the header, so the clamp never goes below 0.
+        contactListView.setSelectionFromTop(Math.min(firstVisible, contactListView.getCount() - 1), offset);
     }
 
     /**
@@ -213,7 +259,8 @@
 
     /**
      * The null check allows calls before onCreateView. Empty text triggers SearchTextWatcher,
-     * which clears the filter and restores the header.
+     * which clears the filter and restores the header, and then runs any list rebuild that was
+     * deferred during the search.
      */
     public void clearSearch() {
         if (searchEdit != null) {
